The résumé card tests stop short in two places. The second edit in the owner test only checks the editor's result code. It never hands that result back to the card, so nobody checks that the card then shows the new height while keeping the weight and experience saved the first time. Nothing covers a viewer who is not the owner either. Such a viewer should see the owner's saved résumé but get no edit button. Please cover both, so that a regression in either reload or ownership is caught.

The owner test today does a full round trip once. It logs the artist in through AppConfig and opens LvLiSeeActivity with the "yuid" extra. It clicks new_title_function and builds LvLiEditActivity from the intent the card started for result. It then fills height, weight and experience, saves, checks result code 60 and routes that result back with receiveResult. After the reload it checks the three values on the card. That part is solid.

The second half of the same test is weaker than its comment claims. It opens the editor again, sets only the height to "180", saves and asserts result code 60, then stops. The result is never delivered back to the card, so the card is never reloaded. The test therefore says nothing about whether a later save replaces the old height on the card. It also says nothing about whether the fields the user left alone survive. A card that reloaded with only the changed field, or an editor that opened empty and wiped weight and experience on save, would both pass.

The obvious way to close that gap is to treat the second save exactly like the first. The editor should be asserted finishing, its result handed back with the same intent the card started, and the card checked after run(1500). The height text should now contain "180" and no longer "175". The weight should still contain "60", and the experience should still equal "三年驻唱". I also want the second editor checked before the height is touched. Its lvli_weight field should already contain "60", because "changing only the height" only means something if the editor opens on the saved résumé. The existing text helper casts to TextView and reads getText, and EditText extends TextView, so the same helper reads editor fields too.

The second gap is ownership. The only assertion about the edit button is that it is VISIBLE for the owner. A card that showed the button to everyone would pass every test in the file. So would a card that hid the saved résumé from anyone but its owner.

I add a test with two certified artists. The owner logs in, opens his own card, saves a height of "168", a weight of "52" and an experience of "婚礼主持" through the editor, and gets code 60. Then a second account logs in and opens the owner's card by yuid. For that visitor the edit button must not be VISIBLE, the height row must be VISIBLE, and its text must contain "168".

I fill all three fields in the visitor test rather than only the height, because the only first save the file proves to work sets all three. I do not want the new test to depend on whether the server accepts a partial first résumé. That is a separate question, and this test is not about it.

I assert "not VISIBLE" for the visitor's button rather than GONE. The file only ever pins down VISIBLE for that view, and the layout may hide it either way. The ownership rule is that the visitor cannot reach the editor, not which hidden state is used. I write it as assertFalse on the comparison, since assertFalse is already imported and this avoids a new import.

The order of account creation matters in that test. AccountApiTest.certifiedArtist probably signs the new account in as part of certifying it. If the visitor were created before the owner saves, the owner's save might run under the visitor's session. So the visitor is created only after the owner's save has returned 60, and AppConfig is switched to the visitor right before the card is opened again.

With a second test that logs in, opens a card and opens the editor, the setup lines would be copied a third and fourth time. I pull three small static helpers out next to text. One, logIn, sets AppConfig.uid, isLogin and userInfo for an id. One, openCard, builds LvLiSeeActivity for a yuid and runs the looper for 1500. The third, openEditor, clicks new_title_function and returns the intent of the next activity started for result.

The owner test uses these helpers in place of its inline lines, with the same values and the same waits, so its behaviour does not change. The ActivityController variable it held was never used past get(), so nothing is lost when openCard keeps only the activity. The helpers declare throws Exception. I cannot tell from this file whether fetchUserInfo or the imported run throws checked exceptions, and the tests already declare it.

I leave the residence test alone. It sets AppConfig.uid and isLogin but deliberately does not fetch userInfo, and building its editor from a hand-made bean is the point. Routing it through logIn would change what it sets up. The file header and the class comment both describe only the owner flow and the residence case, so I update them to mention the visitor and the reload after the second save.

Under the present lines, suppose a card renders "175" after the second save because it ignores the second result. The test still passes, since it ends at the result code. Under the new lines the same card fails on the "180" assertion. Suppose instead the editor opened blank and the second save sent an empty weight. Today that passes again. Now it fails at the weight check in the editor, or at the weight still containing "60" after the reload.

For the visitor, a card that always shows new_title_function gives VISIBLE for the second account. The assertFalse fails there, where no current test looks.

@@ -3,7 +3,9 @@
  * AccountApiTest, set as the logged-in user through AppConfig. The owner opens the card, goes to
  * the editor for result and saves, and the card reloads from the result it receives. A second test
  * builds the editor straight from a bean whose residence text is empty. It expects the name filled
- * from the province and city codes without marking the form modified.
+ * from the province and city codes without marking the form modified. A second save is routed back
+ * to the card as well, and the card must show the new height while keeping the rest. A third test
+ * opens an owner's saved card as another user, who must see the résumé but no edit button.
  */
 package com.lordaria.yiaclient.activity.home.lvli;
 
@@ -37,7 +39,7 @@
 import com.yia.yiayule.R;
 import stubserver.StubServer;
 
-/** The résumé card: its owner edits height, weight and experience; the card shows them after the reload. */
+/** The résumé card: its owner edits height, weight and experience; the card shows them after the reload, also to visitors. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
 
@@ -50,27 +52,42 @@
 
     static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** Sets AppConfig so that the given id is the logged-in viewer, with its userInfo from the API. */
+    static void logIn(Context ctx, String uid) throws Exception {
+        AppConfig.uid = uid;
+        AppConfig.isLogin = true;
+        AppConfig.userInfo = new ActorApi(ctx).fetchUserInfo(uid);
+    }
+
+    /** Opens the résumé card of the given user and waits for its load. */
+    static LvLiSeeActivity openCard(String yuid) throws Exception {
+        LvLiSeeActivity see = Robolectric.buildActivity(LvLiSeeActivity.class, new Intent().putExtra("yuid", yuid)).setup().get();
+        run(1500);
+        return see;
+    }
+
+    /** Clicks the card's edit button and returns the intent of the editor it starts for result. */
+    static Intent openEditor(LvLiSeeActivity see) {
+        see.findViewById(R.id.new_title_function).performClick();
+        return shadowOf(see).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theOwnerEditsHisResume() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String me = AccountApiTest.certifiedArtist(ctx, "13766660001", "secret8");
         // AppConfig is set by hand so the card sees the viewer as its owner; userInfo is fetched
         // from the API for the same id.
-        AppConfig.uid = me;
-        AppConfig.isLogin = true;
-        AppConfig.userInfo = new ActorApi(ctx).fetchUserInfo(me);
+        logIn(ctx, me);
 
-        ActivityController<LvLiSeeActivity> c = Robolectric.buildActivity(LvLiSeeActivity.class, new Intent().putExtra("yuid", me)).setup();
-        LvLiSeeActivity see = c.get();
-        run(1500);
+        LvLiSeeActivity see = openCard(me);
         // As owner the edit button shows, and the height row stays hidden while no height is on
         // record.
         assertEquals(View.VISIBLE, see.findViewById(R.id.new_title_function).getVisibility());
         assertEquals(View.GONE, see.findViewById(R.id.lvli_see_heigth_layout).getVisibility());
-        see.findViewById(R.id.new_title_function).performClick();
         // The card starts the editor for result; the same intent is used later to route the
         // editor's result back.
-        Intent i = shadowOf(see).getNextStartedActivityForResult().intent;
+        Intent i = openEditor(see);
         LvLiEditActivity edit = Robolectric.buildActivity(LvLiEditActivity.class, i).setup().get();
         run(800);
         ((EditText) edit.findViewById(R.id.lvli_height)).setText("175");
@@ -90,14 +107,50 @@
         assertEquals("三年驻唱", text(see, R.id.lvli_see_work_experience));
         // A second edit, changing only the height, must also save with 60, so saving is not
         // limited to the first time.
-        see.findViewById(R.id.new_title_function).performClick();                        // a second save
-        i = shadowOf(see).getNextStartedActivityForResult().intent;
+        i = openEditor(see);                                                             // a second save
         LvLiEditActivity again = Robolectric.buildActivity(LvLiEditActivity.class, i).setup().get();
         run(800);
+        // The editor opens on the saved résumé, so the fields left alone keep their values.
+        assertTrue(text(again, R.id.lvli_weight).contains("60"));
         ((EditText) again.findViewById(R.id.lvli_height)).setText("180");
         again.findViewById(R.id.new_title_function).performClick();
         run(1000);
+        assertTrue(again.isFinishing());
         assertEquals(60, shadowOf(again).getResultCode());
+        // Routed back, the second result reloads the card with the new height, while the weight
+        // and experience from the first save stay.
+        shadowOf(see).receiveResult(i, 60, shadowOf(again).getResultIntent());
+        run(1500);
+        assertTrue(text(see, R.id.lvli_see_heigth).contains("180"));
+        assertFalse(text(see, R.id.lvli_see_heigth).contains("175"));
+        assertTrue(text(see, R.id.lvli_see_weight).contains("60"));
+        assertEquals("三年驻唱", text(see, R.id.lvli_see_work_experience));
+    }
+
+    /** Another user sees the owner's saved résumé on the card but gets no edit button. */
+    @Test
+    public void aVisitorSeesTheResumeButCannotEditIt() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String owner = AccountApiTest.certifiedArtist(ctx, "13766660003", "secret8");
+        // The owner saves his résumé through the editor first.
+        logIn(ctx, owner);
+        LvLiSeeActivity mine = openCard(owner);
+        LvLiEditActivity edit = Robolectric.buildActivity(LvLiEditActivity.class, openEditor(mine)).setup().get();
+        run(800);
+        ((EditText) edit.findViewById(R.id.lvli_height)).setText("168");
+        ((EditText) edit.findViewById(R.id.lvli_weight)).setText("52");
+        ((EditText) edit.findViewById(R.id.lvli_job_description)).setText("婚礼主持");
+        edit.findViewById(R.id.new_title_function).performClick();
+        run(1000);
+        assertEquals(60, shadowOf(edit).getResultCode());
+        // Only after that save does a second account log in and open the owner's card: it sees the
+        // height on record, but the edit button is not shown to it.
+        String visitor = AccountApiTest.certifiedArtist(ctx, "13766660004", "secret8");
+        logIn(ctx, visitor);
+        LvLiSeeActivity theirs = openCard(owner);
+        assertFalse(View.VISIBLE == theirs.findViewById(R.id.new_title_function).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.lvli_see_heigth_layout).getVisibility());
+        assertTrue(text(theirs, R.id.lvli_see_heigth).contains("168"));
     }
 
     /** A résumé whose residence text was not named yet (the card's city load had not finished) shows it once the editor's cities load, unedited. */
